The order tests spend work they never use. Opening an order's details takes the driver's full screen dump twice, once when the tab is shown and once after the tap, and most tests throw both dumps away. The seeded-orders test switches back to the delivered tab and settles again only to re-read a list it already dumped. Reading a dialog's text re-checks visibility up the whole ancestor chain for every view and copies each text once per nesting level. I want these helpers to do only the work a test actually reads, with every assertion checking the same things as before.

The helpers here run in every test, so their cost adds up across the class. The tab helper logs in if needed, opens Orders from the drawer, switches the pager, settles, and then returns app.describe(). The details helper calls tab, discards the dump it returns, taps the order number, and takes a second dump with app.describe(). A details call therefore always produces two full dumps of the screen.

Of the callers of details, only pendingOrderIsCancelled reads the returned string. The other tests call details as a bare statement: the session-failure cancel, the closing-screen wait, reorder and invoice, return policy, the one-item return, the refused reorder, and the pickup refusal. For each of those seven tests the two dumps are pure waste. pendingOrderIsCancelled needs one dump, the one taken after the tap, and it still pays for the discarded one that tab produced. A dump walks the whole view tree and formats it, so it is probably one of the heavier things the driver does.

I split the navigation out of tab into a private void helper that logs in, opens the drawer entry when the pager is missing, switches the tab, and settles. tab keeps its signature and returns that helper's work followed by app.describe(), so tabsShowTheSeededOrders, pendingOrderIsCancelled and the one-item return still get exactly the dump they read today. details calls the navigation helper and taps the number, and it no longer returns anything. pendingOrderIsCancelled then asks app.describe() for itself right after the call, and sees the same screen the old details would have returned. The other option was a second, non-dumping variant of details next to the existing one. That would leave two nearly identical helpers when only a single caller wants the text, so making details void is simpler. The compiler also catches any caller that still expects a string.

With the new lines, pendingOrderIsCancelled goes from two dumps in its details call to one, and each of the other seven details callers goes from two dumps to none. The clicks, settles and backend writes do not change, so every assertion sees the same state.

tabsShowTheSeededOrders visits tabs 0 to 4 in a loop and then calls tab(2) again for the assertFalse on PT100006. That last call switches the pager back, settles and takes a sixth dump of a list the loop has already dumped. Nothing between the two visits touches the backend, so the delivered tab shows the same rows. I keep each tab's dump in an array indexed by tab and run the check against the tab 2 entry. The test then makes five navigations and five dumps instead of six. The assertion message and the text it looks for stay as they are.

The texts(View) helper has two costs that grow with the depth of a dialog's tree. First, every call allocates its own StringBuilder and returns a String, which the parent copies into its builder. A TextView nested d groups deep therefore has its text copied about d times before the top-level string exists. Second, every call runs v.isShown(), which walks up through all ancestors to check their visibility. Visiting every view that way costs roughly the number of views times the depth of the tree, although the ancestors of a child were already checked when its parent was visited.

I restructure it so the public texts(View) creates a single builder, checks isShown() once on the root, and hands the builder to a recursive appender. For each child of a group already known to be shown, the appender only tests child.getVisibility() == View.VISIBLE before descending. For a child of a shown view this gives the same result as isShown(): isShown holds when the view and every ancestor are VISIBLE and the chain is attached, and the parent has already established both for everything above the child. The output order does not change. A TextView appends its text and a newline before its children, and groups visit children in index order, so the result is still depth first. texts(Dialog) still reads the decor view through texts(View), so both entry points keep their behaviour.

Edge cases in the walk. A root that is not shown still yields an empty string, because the single isShown check guards the whole walk. An INVISIBLE or GONE child still contributes nothing, and neither do its descendants, because the appender never descends into it. A TextView that is also a ViewGroup still appends its own text and then its children's, as before. I read getChildCount once per group into a local. The walk is synchronous on the test thread and the tree is not changed during it, so that is safe.

oneItemOfADeliveredOrderIsReturned also calls texts(confirm) twice in one assertTrue, once for the message and once for the condition. I read the dialog text once into a local and use it for both. The assertion checks the same sentence, "Return amount of ₹112.00 will be adjusted against the order no PT100003", and on failure it shows the same text.

No check is dropped or loosened. The tests still cover every tab's required lines, the delivered tab not holding PT100006, the cancelled status and stock of 42, the reorder cart quantities of 3 and 2, the return document and the pickup refusal. The comment on settling in the navigation helper now says the list loads before it is read, instead of before the dump is taken. The comment in texts now also says that only the root pays for the ancestor walk.

@@ -65,23 +65,27 @@
 
     /** Shows a tab of Orders (0 all, 1 pending, 2 delivered, 3 returned, 4 cancelled), logging in and opening it from the drawer first. */
     private String tab(int tab) {
+        show(tab);
+        return app.describe();
+    }
+
+    /** Does the navigation of tab without taking the driver's dump, for callers that do not read the screen text. */
+    private void show(int tab) {
         // Logging in only when not already home lets a test call tab several times in one session.
         if (!(app.current instanceof NewActivity)) app.logIn("9876543210", NewActivity.class);
         // When the orders pager is already present, the drawer is skipped and only the tab
         // changes.
         if (app.current.findViewById(R.id.view_pager2_orders) == null) app.click(R.id.menuOrders);
         ((ViewPager2) app.current.findViewById(R.id.view_pager2_orders)).setCurrentItem(tab, false);
-        // Switching without animation, then settling, lets the chosen tab's list load before the
-        // dump is taken.
-        app.settle();
-        return app.describe();
-    }
-
-    /** Opens an order of a tab by its number. */
-    private String details(int tab, String number) {
-        tab(tab);
+        // Switching without animation, then settling, lets the chosen tab's list load before it is
+        // read.
+        app.settle();
+    }
+
+    /** Opens an order of a tab by its number; a caller that reads the details takes the dump itself. */
+    private void details(int tab, String number) {
+        show(tab);
         app.clickText(number);
-        return app.describe();
     }
 
     private static String texts(Dialog dialog) {
@@ -92,13 +96,23 @@
     private static String texts(View v) {
         StringBuilder b = new StringBuilder();
         // A view that is not shown, or one under a hidden ancestor, adds nothing and neither do
-        // its children.
-        if (!v.isShown()) return "";
+        // its children. Only the root pays for the walk up its ancestors; below it, a child of a
+        // shown group is shown exactly when it is itself visible.
+        if (v.isShown()) appendTexts(v, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder b) {
         // Each shown TextView adds its text and a newline, and groups add their children's texts
-        // in child order, so the result lists the visible texts depth first.
+        // in child order, so the result lists the visible texts depth first. Every level writes
+        // into the one builder, so no text is copied once per level of nesting.
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) appendTexts(child, b);
+        }
     }
 
     private JsonObject order(String id) {
@@ -113,18 +127,22 @@
         String[][] tabs = {{"PT100006", "PT100005", "PT100004", "PT100003", "PT100002", "PT100001"},
                 {"PT100006", "PENDING", "PT100005", "READY FOR DISPATCH", "PT100004", "DISPATCHED"},
                 {"PT100003", "DELIVERED", "Delivered on:"}, {"PT100002", "RETURNED"}, {"PT100001", "CANCELLED"}};
+        String[] shown = new String[tabs.length];
         for (int t = 0; t < tabs.length; t++) {
-            String shown = tab(t);
+            shown[t] = tab(t);
             // Two leading spaces and a trailing newline match a whole line of the dump, so a
             // number cannot match inside a longer line such as PT100003-R1.
-            for (String text : tabs[t]) assertTrue("tab " + t + " shows " + text + "\n" + shown, shown.contains("  " + text + "\n"));
+            for (String text : tabs[t]) assertTrue("tab " + t + " shows " + text + "\n" + shown[t], shown[t].contains("  " + text + "\n"));
         }
-        assertFalse("a pending order is not delivered", tab(2).contains("PT100006"));
+        // The delivered tab's dump from the loop is reused instead of switching back and settling
+        // again; nothing changed the backend in between.
+        assertFalse("a pending order is not delivered", shown[2].contains("PT100006"));
     }
 
     @Test
     public void pendingOrderIsCancelled() {
-        String shown = details(1, "PT100006");
+        details(1, "PT100006");
+        String shown = app.describe();
         assertTrue(shown, shown.contains("Sunrise Sona Masoori Rice 5 kg") && shown.contains("Total value   ₹798.00")
                 && shown.contains("Gold Leaf Premium Tea 250 g") && shown.contains("₹1022.00"));
         app.click(R.id.btnReorderCancel);
@@ -203,7 +221,8 @@
         app.click(R.id.buyForCustomerButton);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // ₹112.00 is the amount for the single tea being returned.
-        assertTrue(texts(confirm), texts(confirm).contains("Return amount of ₹112.00 will be adjusted against the order no PT100003"));
+        String confirmText = texts(confirm);
+        assertTrue(confirmText, confirmText.contains("Return amount of ₹112.00 will be adjusted against the order no PT100003"));
         confirm.findViewById(R.id.txtConfirmReturn).performClick();
         app.settle();
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Your return request is in process"));
